Player chat is held back while a connection is being reconfigured for possession, but disguised chat is not. Messages from non-player sources, such as /say from the console or command blocks, still go straight out. They can therefore reach the client in the middle of a reconfiguration, or ahead of player messages that were sent earlier but deferred. Disguised chat should be held back in the same way, and keep its order relative to deferred player chat.

The mixin hooks the head of `sendPlayerChatMessage`. When `getPossessionState$TISCM().getReconfiguration()` returns a non-null reconfiguration, it builds a Runnable that repeats the send and hands it to `reconfiguration.deferPlayerChat`. It then cancels the original call. That covers signed player messages only. The listener has a second chat entry point, `sendDisguisedChatMessage(Component, ChatType.Bound)`. That method carries chat whose source is not a player, or that is sent without a signature. Nothing intercepts it, so during a reconfiguration it goes out at once.

Take an example. During a reconfiguration, player A says "hi" and the console then runs "/say restart soon". Today "hi" goes into the deferral queue and the /say line is written to the connection straight away. The client sees "restart soon" first and "hi" only after the reconfiguration ends. The /say packet probably also lands while the client is not ready for play-state chat, which is the situation the deferral exists to avoid. With the new hook, both messages go into the same queue in arrival order, so the client later gets "hi" and then "restart soon". With no reconfiguration in progress, `getReconfiguration()` is null for both calls and each sends normally, exactly as today.

I am adding a second `@Inject` at the head of `sendDisguisedChatMessage`, shaped like the existing one. It looks up the reconfiguration the same way and, when one exists, defers a Runnable that calls `sendDisguisedChatMessage` again, then cancels. I reuse `deferPlayerChat` rather than ask for a separate queue. A single queue is what keeps disguised and player chat in their relative order, and that ordering is the whole point. The method name on the reconfiguration is a little narrow for this use, but renaming it would touch code elsewhere for no behavioural gain.

I also considered routing through `DetachedPlayerNetworkHandler` as the player-chat hook does. That does not fit. `sendAccountPlayerChat` takes a `PlayerChatMessage`, and the account-player-chat branch exists for signed player messages sent through the detached handler. A disguised message has only a `Component` and a bound chat type, so the deferred task simply repeats the original call. A broader hook on the generic packet send would catch far more than chat and change behaviour well outside what this mixin is for, so I am keeping to the chat method.

The repeated call re-enters the new hook, just as the player-chat Runnable re-enters its own hook when it calls `sendPlayerChatMessage` again. If the task runs while a reconfiguration is still attached, the message is deferred again instead of leaking out. If the reconfiguration is gone, the hook falls through and the original method sends. This relies on the reconfiguration probably clearing itself from the possession state before draining its queue. The existing hook already depends on that, but it is worth checking when the two paths interleave. The class Javadoc currently speaks only of player chat, so I am widening it to mention disguised chat. I also need to import `Component` for the injected method's parameter.

A test should start a reconfiguration, then send a player message followed by a disguised message. It should assert that nothing reaches the connection until the reconfiguration finishes, and that afterwards the two arrive in that order, each exactly once. A second case should confirm that a disguised message sent with no reconfiguration goes out immediately and is not queued.

@@ -9,6 +9,7 @@
 import pridetix.commands.possession.interfaces.ServerGamePacketListenerImplWithPossession;
 
 import net.minecraft.network.chat.ChatType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.PlayerChatMessage;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
@@ -18,8 +19,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Player chat messages are deferred while this connection is being reconfigured
- * for possession, and sent later by the reconfiguration.
+ * Player chat messages, and disguised chat messages sent on behalf of
+ * non-player sources, are deferred while this connection is being
+ * reconfigured for possession, and sent later by the reconfiguration.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImpl_ConfigurationChatMixin
@@ -54,4 +56,29 @@
 			ci.cancel();
 		}
 	}
+
+	@Inject(
+			method = "sendDisguisedChatMessage",
+			at = @At("HEAD"),
+			cancellable = true
+	)
+	private void possession_deferDisguisedChat(
+			Component content,
+			ChatType.Bound boundChatType,
+			CallbackInfo ci
+	)
+	{
+		final ServerGamePacketListenerImpl gameListener = (ServerGamePacketListenerImpl) (Object) this;
+		final PossessionReconfiguration reconfiguration = ((ServerGamePacketListenerImplWithPossession) gameListener)
+				.getPossessionState$TISCM()
+				.getReconfiguration();
+		if (reconfiguration != null)
+		{
+			// Disguised chat shares the player chat queue so both kinds keep their relative order.
+			// The repeated call re-enters this hook, so it only sends once getReconfiguration
+			// returns null.
+			reconfiguration.deferPlayerChat(() -> gameListener.sendDisguisedChatMessage(content, boundChatType));
+			ci.cancel();
+		}
+	}
 }
